The playlist manager test spends most of its time on setup rather than on the manager. Every intent it hands over builds and creates a brand-new service through Robolectric, which happens about ten times across the two tests. It also ages the saved playlist by sleeping on the real clock, so whether the file counts as stale depends on wall time. The test should run faster and decide staleness deterministically without waiting. It should also cover a file that is old but still within the limit, which today is never checked.

The test drives the manager through a `handle` helper that calls `Robolectric.buildService(Audio563133_PlaylistManager.class, intent).create().get()` and then `onHandleIntent(intent)`. Every `load` and `expand` goes through it, so each intent pays for building a controller, creating the service and running its `onCreate`. The load test calls `load` five times and the expand test calls `expand` twice. The call to the manager is the part under test, but most of the cost is in the construction around it.

A real started service does not behave that way either. The platform creates it once and feeds it queued intents one after another. Building one instance in `setUp` and reusing it for every intent in a test is cheaper and closer to how the screen drives it. The intent passed to `buildService` only matters for start commands. Here `onHandleIntent` is called directly, so the instance can be built with the intent-less `buildService` overload from the same library. `onCreate` takes no intent, so nothing it does can depend on the one that was passed before. The current playlist and the status are static or kept through `readStatus(app)`, not on the instance, so sharing the instance between calls changes nothing the assertions look at.

The second cost is `Thread.sleep(5)` before `load(1L)`. The sleep exists only so that the file's age exceeds 1 ms. That makes the STALE outcome depend on the clock's granularity and on how quickly the save and load happen. It also blocks the test thread for no reason. The same test already shows a better tool a few lines further down: it reads the saved JSON, replaces only the `timestamp` key with `System.currentTimeMillis()` plus an offset, and writes it back. That is how it builds the future-dated case, and the manager evidently reads its age from that key. So the file can be aged by writing a timestamp in the past instead of waiting for the clock.

I considered keeping the sleep and only reusing the service. The sleep is the one place where the test's result depends on timing rather than on inputs, though, and the read-modify-write code is already present. Moving that code into a small helper that takes an offset in milliseconds serves both the past and the future case. The future block then shrinks to one call, and its comment about replacing only the timestamp key moves to the helper.

Consider the current numbers. After the save, `Thread.sleep(5)` and `load(1L)` give an age of at least 5 ms, which is over the 1 ms limit, so the result is STALE. With a timestamp back-dated by 3600000 ms, `load(1L)` sees an age of about 3600000 ms, still over 1, so the result is STALE with the same `PLAYLIST_NOT_LOADED ... STATUS=STALE` broadcast. The identity check on `loaded` still holds, because a stale load leaves the current playlist alone.

The back-dated file also allows a case the test lacks. An hour is well inside the one-day limit of 86400000 ms, so `load(86400000L)` on that file should give FRESH and a `PLAYLIST_LOADED FILENAME=... PLAYLIST_ID=...` broadcast. Today the only FRESH check with a limit in force uses a file saved moments earlier. That would pass even if the manager compared ages wrongly, for example if it treated any non-zero age as stale. Checking an hour-old file against a day separates "young enough" from "just written".

Order matters here. The FRESH load of the hour-old file replaces the current playlist, so it has to come after the identity check that belongs to the stale case, not before it. The future-dated block then rewrites the timestamp to an hour ahead. `load(86400000L)` gives STALE and `load(0L)` gives FRESH, exactly as before.

Those last two loads broadcast too, and the test currently never takes them. I will assert them in one `take`: the `PLAYLIST_NOT_LOADED` with `STATUS=STALE` that the future file gives, followed by the `PLAYLIST_LOADED` that the disabled limit gives. Those are the same two formats the test already pins for the 1 ms case and the fresh case, in the order the loads run. The comment that says the sleep makes the file older than 1 ms becomes false, so it has to say that back-dating does it.

Nothing changes in the expand test's assertions. It still sets the stub as the current playlist, expands once under the stub server and once without it, and checks the same statuses, broadcasts, size, item and identity. Its two `expand` calls now go to the same manager instance, which matches a screen issuing two requests to a running service. The file on disk and the static playlist carry over just as they did when each call had its own instance.

The imports stay as they are. `File`, `Files`, `JSONObject` and `StandardCharsets` move into the helper and are still used. The intent-less `buildService` is an overload of the call already made. The `manager` field follows the existing `app` and `broadcasts` fields, set in `setUp` alongside them.

@@ -47,6 +47,11 @@
 
 	private Application app;
 	private Broadcasts broadcasts;
+	/**
+	 * Built once per test in setUp; every intent of the test goes to this same instance, as a
+	 * running service receives each queued intent in turn.
+	 */
+	private Audio563133_PlaylistManager manager;
 
 	@Before
 	public void setUp() {
@@ -55,12 +60,14 @@
 		// compared with lines of the form NAME KEY=value.
 		broadcasts = new Broadcasts(app, PREFIX + "broadcast.PLAYLIST_LOADED", PREFIX + "broadcast.PLAYLIST_NOT_LOADED",
 				PREFIX + "broadcast.PLAYLIST_SAVED", PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.ERROR");
+		// Building and creating the service once keeps Robolectric's setup out of every handle call.
+		manager = Robolectric.buildService(Audio563133_PlaylistManager.class).create().get();
 	}
 
 	private void handle(Intent intent) {
 		// onHandleIntent is called directly on the test thread, so each helper returns only after
 		// the manager's handling of the intent has returned.
-		Robolectric.buildService(Audio563133_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
+		manager.onHandleIntent(intent);
 	}
 
 	private void load(long maxAge) {
@@ -79,6 +86,15 @@
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio563133_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio563133_track_types)
 				.putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+	}
+
+	private void stamp(long offset) throws Exception {
+		// Only the timestamp key of the saved file is replaced, offset milliseconds from now; the
+		// rest of the saved JSON is written back as it was. This ages the file without waiting on
+		// the clock.
+		File file = new File(app.getFilesDir(), FILE);
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		Files.write(file.toPath(), json.put("timestamp", System.currentTimeMillis() + offset).toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -100,24 +116,29 @@
 		Playlist loaded = Audio563133_PlaylistManager.getCurrentPlaylist();
 		assertEquals("tone.ogg", loaded.getItem(0).uri);
 
-		// The sleep makes the file older than the 1 ms limit, so the same file is now STALE; the
-		// playlist loaded before stays current, the identity check shows.
-		Thread.sleep(5);
+		// Back-dating the file one hour (3600000 ms) makes it older than the 1 ms limit, so the
+		// same file is now STALE; the playlist loaded before stays current, the identity check
+		// shows.
+		stamp(-3600000L);
 		load(1L);
 		assertEquals(PlaylistStatus.STALE, Audio563133_PlaylistManager.readStatus(app));
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED FILENAME=" + FILE + " STATUS=STALE"), broadcasts.take());
 		assertTrue(loaded == Audio563133_PlaylistManager.getCurrentPlaylist());
 
-		// A file saved in the future is stale too, unless the limit is off (0).
-		File file = new File(app.getFilesDir(), FILE);
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		// Only the timestamp key is replaced, one hour (3600000 ms) ahead of now; the rest of the
-		// saved JSON is written back as it was.
-		Files.write(file.toPath(), json.put("timestamp", System.currentTimeMillis() + 3600000L).toString().getBytes(StandardCharsets.UTF_8));
+		// An hour old is still well within one day, so the back-dated file loads as FRESH.
+		load(86400000L);
+		assertEquals(PlaylistStatus.FRESH, Audio563133_PlaylistManager.readStatus(app));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED FILENAME=" + FILE + " PLAYLIST_ID=" + ID), broadcasts.take());
+
+		// A file saved in the future, one hour ahead of now, is stale too, unless the limit is
+		// off (0).
+		stamp(3600000L);
 		load(86400000L);
 		assertEquals(PlaylistStatus.STALE, Audio563133_PlaylistManager.readStatus(app));
 		load(0L);
 		assertEquals(PlaylistStatus.FRESH, Audio563133_PlaylistManager.readStatus(app));
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED FILENAME=" + FILE + " STATUS=STALE",
+				"PLAYLIST_LOADED FILENAME=" + FILE + " PLAYLIST_ID=" + ID), broadcasts.take());
 	}
 
 	@Test
